Sponsor strip colors sent in shorthand hex, such as "#F80" or "#8F80", are not applied: the strip still appears, but in whatever color its background already had. Please accept three- and four-digit shorthand for the strip color, with alpha first in the four-digit form, as in the long form. Every other color value should give the result it gives today, so a short but valid brand color is shown correctly.

The strip code sends every stripColor longer than three characters to Color.parseColor and swallows the IllegalArgumentException if parsing fails. After a failure the background GradientDrawable keeps its previous color and, as the comment there says, the strip is still shown. That is tolerable for a garbage value, but "#F80" is a common way to write a color. Color.parseColor accepts only six or eight hex digits after the hash, or a color name, so the shorthand lands in the silent catch. Since the drawable keeps its previous color, a strip view that is reused could even show the color of an earlier question.

Take "#F80" through the present lines: its length is 4, so it passes the length check, parseColor throws, and setColor is never reached. With the shorthand expanded first, parseColor receives "#FF8800" and the background turns opaque orange. Likewise "#8F80" has length 5 and throws today, whereas it will become "#88FF8800", the same orange at roughly half opacity. Doubling each digit is the usual meaning of the shorthand, and keeping the alpha digit first matches the order that parseColor uses for eight digits.

I want the expansion in a small private function that runs just before parseColor, inside the existing try. Computing the color integer by hand would duplicate parsing that the platform already does, and it would need its own handling of bad digits. Rewriting the string leaves parseColor as the only judge of validity. A malformed value such as "#GHI" becomes "#GGHHII" and fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch still covers it and the previous color stays, as it does now.

The condition for expanding has to be narrow. Only a string that starts with a hash and has a total length of 4 or 5 qualifies. Names such as "blue" or "teal" also have four characters, but they lack the hash and must reach parseColor untouched. Long forms such as "#FF8800" have length 7 and pass through unchanged too. No value that parses today can change color, because parseColor rejects every hash string of length 4 or 5. The length check against 3 stays as it is, so strings of up to three characters still fall back to the default strip color. The comment above that check should mention the shorthand, since it describes how the string is interpreted.

LiveGameActivity passes question.specialQuestionData to showStripWithStatusIfNeeded, and neither that call nor the method's signature needs to change. A test should set a known background color first and then check that "#F80" gives the same color as "#FF8800", and that "#8F80" gives the same as "#88FF8800". It should also check that "blue" and a full six-digit value still parse as before, and that "#GHI" leaves the known color in place without throwing.

@@ -499,12 +499,12 @@
 
         // The strip's background must be a GradientDrawable, or this cast throws.
         val background = findViewById<View>(R.id.strip).background as GradientDrawable
-        // Strings longer than three characters are parsed as colors. If parsing fails, the
-        // drawable keeps its previous color and the strip is still shown. Shorter strings fall
-        // back to the default strip color.
+        // Strings longer than three characters are parsed as colors, with shorthand hex such as
+        // "#F80" expanded first. If parsing fails, the drawable keeps its previous color and the
+        // strip is still shown. Shorter strings fall back to the default strip color.
         if (stripColor.length > 3) {
             try {
-                background.setColor(Color.parseColor(stripColor))
+                background.setColor(Color.parseColor(expandShortHexColor(stripColor)))
             } catch (e: IllegalArgumentException) {
                 // no op
             }
@@ -522,6 +522,24 @@
         } else {
             findViewById<ImageView>(R.id.brandSymbol).visibility = View.GONE
         }
+    }
+
+    /**
+     * Rewrites the shorthand forms #RGB and #ARGB as #RRGGBB and #AARRGGBB, because
+     * Color.parseColor accepts only the long forms. For example, "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Any other string, such as a color name, is returned unchanged.
+     * Digits are not validated here; Color.parseColor rejects bad ones.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShorthand = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShorthand) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     /**
